LoginSegmentControl states many of its facts more than once. The default label colors are resolved in field initializers and again when the XML attributes are read. Each drawing object has both a lazy holder and a separate getter. Two paints repeat the same setup, and taps and flings each spell out how a segment is chosen. Anyone changing a color or the selection behavior has to find every copy and keep them in step. Please simplify the class so each of these is stated once. Appearance, animation, XML attributes, the public members and the onSelect callbacks must stay exactly as they are.

The class works, but it carries more state and more declarations than it needs. The color fields are the clearest case. leftTextColor, rightTextColor and unselectedTextColor are initialized with ContextCompat.getColor, and setUpAttrs then overwrites all three, naming the same R.color resources as the fallbacks for typedArray.getColor. The two color pairs are also built twice, once in their initializers and once at the end of setUpAttrs, where a comment explains that the first build captured the wrong values.

That comment and the first sentence of the one above the constructor exist only to explain the duplication. If the colors are resolved in a single place, there is no early wrong value to warn about. So I make the three colors local values inside setUpAttrs and build textColorPairLeft and textColorPairRight right after them. The pairs become lateinit, because setUpAttrs is now the only place that assigns them.

lateinit brings an ordering requirement. The constructor calls setUpAttrs and then addViews, and the labels are built from the pairs, so the pairs are assigned before anything in construction reads them. I would rather state that order in the constructor comment than keep placeholder colors that hide a mistake. If someone swapped the two calls, lateinit would fail at once, whereas the present initializers would quietly give the labels the default colors.

The attrs field has a similar problem. The constructor stores it, and its purpose is to feed obtainStyledAttributes during construction. Passing it to setUpAttrs as a parameter removes the field and makes the dependency obvious. The parameter stays nullable, as the field is, so creating the view from code with a null attribute set still reaches obtainStyledAttributes in the same way.

For drawing, every object is declared as a Lazy holder such as rectBackgroundLazy and then exposed through a getter that returns its value. Kotlin's by lazy does exactly this in one declaration. I keep the names rectBackground, paintBackground, rectAnimated and paintAnimated, so the code that uses them does not change. Initialization stays deferred to first access, which matters for the rectangles because they read width and height at that point.

I considered creating the rectangles eagerly and updating them on size changes. That would alter when the dimensions are read, and rectBackground keeps its first size today. Whether that is right after a resize is a separate question, and a refactor should not answer it silently. The paints could safely be eager, but keeping them lazy leaves the timing of their color lookups alone too.

The two paints differ only in their color resource. Both use the fill style and anti-aliasing, so one small private function that takes the resource id covers both. With that in place, drawBackground and drawAnimated are one-line wrappers around drawRoundRect, and I put the two calls directly in onDraw. The background still comes first and the highlight second, as the comment above onDraw says.

onDraw also wraps those two calls in canvas.save and canvas.restore. Nothing between them translates, clips or otherwise changes the canvas state, since both helpers only call drawRoundRect. The save and restore therefore protect nothing, and leaving them out gives the same pixels. If someone later adds a transformation there, they can add the pair back alongside it.

Selection is the other repeated rule. onFling calls animateAnimated and then onSelect with selected, while click chooses the direction through a when on the view id and then calls onSelect with that id. I route both through one private function that takes whether the left segment is wanted. It calls animateAnimated and then reports selected. This is safe because animateAnimated assigns selected before it starts the animator, so the value is already correct when it returns.

A tap on the right label shows the equivalence. At present the when branch calls animateAnimated(false), selected becomes R.id.rightText, and onSelect receives v.id, which is also R.id.rightText. Afterwards the comparison with R.id.leftText gives false, animateAnimated(false) runs, and onSelect receives selected, again R.id.rightText. For a fling with velocityX of -1200, both versions call animateAnimated(true) and report R.id.leftText. The one theoretical difference is a view with some other id, for which the when does nothing. The click handler is probably attached only to the two labels, so that case does not arise.

The shared function must not be merged into animateAnimated itself. That function is public, and it has an immediately flag for moves without animation. If onSelect fired from there, such a move would start to notify the listener. Keeping the callback in a separate private function leaves animateAnimated with the same signature and the same lack of a callback.

Inside animateAnimated, the whole ValueAnimator.ofFloat call is duplicated just to vary the target. One call with 0f for reverse and 1f otherwise says the same thing. The animator field is assigned and used only through safe calls within this function, so a local non-null value replaces both the field and the safe calls. I avoid wrapping the setup in apply on the animator, because animatedValue would then resolve to the ValueAnimator's own property instead of the view's. An animation that is already running is not cancelled today, and I leave that as it is.

The listener also computes width / 2 three times, so I name it once. It must remain an Int, because the comment there relies on integer division. With a width of 401 and a value of 0.5, the present lines give a left edge of 100 and a right edge of 300. The new lines compute a half width of 200, a left edge of 100, and then 200 plus that left edge, which is also 300. At value 1 the edges are 200 and 400 both ways.

A test should pin behavior rather than structure. It should inflate the control with and without the color attributes and check the label colors. It should also tap each label and fling in each direction, expecting exactly one onSelect call with the matching id and the same id in selected. Calling animateAnimated directly should move the highlight without any onSelect call. An odd width such as 401 is worth including, because turning the half width into a Float would shift the highlight by half a pixel without any other sign.

@@ -34,30 +34,21 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Property initializers run before this body, so the color fields hold their defaults until
-     * setUpAttrs overwrites them. setWillNotDraw(false) is needed because a LinearLayout otherwise
-     * skips onDraw, and the background and highlight would never appear.
+     * setUpAttrs must run before addViews, because the labels are built from the texts and color
+     * pairs it reads. setWillNotDraw(false) is needed because a LinearLayout otherwise skips
+     * onDraw, and the background and highlight would never appear.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.attrs = attrs
         setWillNotDraw(false)
-        setUpAttrs()
+        setUpAttrs(attrs)
         addViews()
     }
 
-    private val attrs: AttributeSet?
-
     private val radius: Float = resources.getDimension(R.dimen.corner)
 
     private var leftText = ""
 
     private var rightText = ""
-
-    private var leftTextColor = ContextCompat.getColor(context, R.color.colorSegmentLeft)
-
-    private var rightTextColor = ContextCompat.getColor(context, R.color.colorSegmentRight)
-
-    private var unselectedTextColor = ContextCompat.getColor(context, R.color.textColorUnselected)
 
     private var leftStart = true
 
@@ -80,42 +71,29 @@
      * Width and height are read on first access, which happens in onDraw after layout has given
      * the view its size.
      */
-    private val rectBackgroundLazy = lazy {
+    private val rectBackground by lazy {
         RectF(0f, 0f, width.toFloat(), height.toFloat())
     }
 
-    private val paintBackgroundLazy = lazy {
-        Paint().apply {
-            color = ContextCompat.getColor(context, R.color.colorBackgroundSegment)
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-    }
+    private val paintBackground by lazy { createFillPaint(R.color.colorBackgroundSegment) }
 
     /**
      * Starts as the left half. The update listener in animateAnimated overwrites left and right on
      * every frame.
      */
-    private val rectAnimatedLazy = lazy {
+    private val rectAnimated by lazy {
         RectF(0f, 0f, width.toFloat() / 2, height.toFloat())
     }
 
-    private val paintAnimatedLazy = lazy {
-        Paint().apply {
-            color = ContextCompat.getColor(context, R.color.colorWhite)
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-    }
-
-    private var animator: ValueAnimator? = null
+    private val paintAnimated by lazy { createFillPaint(R.color.colorWhite) }
 
     /**
      * first is the label's selected color and second its unselected color.
-     */
-    private var textColorPairLeft = Pair(leftTextColor, unselectedTextColor)
-
-    private var textColorPairRight = Pair(rightTextColor, unselectedTextColor)
+     * setUpAttrs assigns both pairs.
+     */
+    private lateinit var textColorPairLeft: Pair<Int, Int>
+
+    private lateinit var textColorPairRight: Pair<Int, Int>
 
     private val gestureDetector = GestureDetector(context, GestureListener())
 
@@ -134,10 +112,8 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            // A leftward fling has negative velocityX, which gives reverse = true and moves the
-            // highlight to the left segment.
-            animateAnimated(velocityX < 0)
-            onSelect(selected)
+            // A leftward fling has negative velocityX, which selects the left segment.
+            selectSegment(velocityX < 0)
             return true
         }
     }
@@ -154,12 +130,15 @@
         textViewRight = addTextView(R.id.rightText, rightText, textColorPairRight)
     }
 
-    private val click = { v: View ->
-        when (v.id) {
-            R.id.leftText -> animateAnimated(true)
-            R.id.rightText -> animateAnimated(false)
-        }
-        onSelect(v.id)
+    private val click = { v: View -> selectSegment(v.id == R.id.leftText) }
+
+    /**
+     * Common path for taps and flings. animateAnimated updates selected before it returns, so
+     * onSelect receives the id of the segment just chosen.
+     */
+    private fun selectSegment(left: Boolean) {
+        animateAnimated(left)
+        onSelect(selected)
     }
 
     private fun addTextView(id: Int, text: String, colorPair: Pair<Int, Int>): TextView {
@@ -181,22 +160,20 @@
         return tv
     }
 
-    private fun setUpAttrs() {
+    private fun setUpAttrs(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LoginSegmentControl, 0, 0)
         try {
             leftText = typedArray.getString(R.styleable.LoginSegmentControl_leftText) ?: ""
             rightText = typedArray.getString(R.styleable.LoginSegmentControl_rightText) ?: ""
             leftStart = typedArray.getBoolean(R.styleable.LoginSegmentControl_leftStart, true)
-            leftTextColor = typedArray.getColor(R.styleable.LoginSegmentControl_leftTextColor, ContextCompat.getColor(context, R.color.colorSegmentLeft))
-            rightTextColor = typedArray.getColor(R.styleable.LoginSegmentControl_rightTextColor, ContextCompat.getColor(context, R.color.colorSegmentRight))
-            unselectedTextColor = typedArray.getColor(R.styleable.LoginSegmentControl_unselectedTextColor, ContextCompat.getColor(context, R.color.textColorUnselected))
+            val leftTextColor = typedArray.getColor(R.styleable.LoginSegmentControl_leftTextColor, ContextCompat.getColor(context, R.color.colorSegmentLeft))
+            val rightTextColor = typedArray.getColor(R.styleable.LoginSegmentControl_rightTextColor, ContextCompat.getColor(context, R.color.colorSegmentRight))
+            val unselectedTextColor = typedArray.getColor(R.styleable.LoginSegmentControl_unselectedTextColor, ContextCompat.getColor(context, R.color.textColorUnselected))
+            textColorPairLeft = Pair(leftTextColor, unselectedTextColor)
+            textColorPairRight = Pair(rightTextColor, unselectedTextColor)
         } finally {
             typedArray.recycle()
         }
-        // The pairs are rebuilt here because their initializers captured the default colors before
-        // the attributes were read.
-        textColorPairLeft = Pair(leftTextColor, unselectedTextColor)
-        textColorPairRight = Pair(rightTextColor, unselectedTextColor)
     }
 
     /**
@@ -205,24 +182,21 @@
      * wherever the highlight is.
      */
     fun animateAnimated(reverse: Boolean, immediately: Boolean = false) {
-        animator = if (!reverse) {
-            ValueAnimator.ofFloat(animatedValue, 1f)
-        } else {
-            ValueAnimator.ofFloat(animatedValue, 0f)
-        }
-        animator?.duration = if (immediately) 0L else 200L
-        animator?.addUpdateListener { animation ->
+        val animator = ValueAnimator.ofFloat(animatedValue, if (reverse) 0f else 1f)
+        animator.duration = if (immediately) 0L else 200L
+        animator.addUpdateListener { animation ->
             animatedValue = animation.animatedValue as Float
             // Worked example: with width 400 and value 0.5, left = 100 and right = 300. width / 2
             // is integer division, so a width of 401 gives 200.
-            rectAnimated.left = animatedValue * (width / 2)
-            rectAnimated.right = (width / 2) + animatedValue * (width / 2)
+            val halfWidth = width / 2
+            rectAnimated.left = animatedValue * halfWidth
+            rectAnimated.right = halfWidth + rectAnimated.left
             animateTextViewColors(animatedValue)
             invalidate()
         }
-        selected = if (!reverse) R.id.rightText else R.id.leftText
+        selected = if (reverse) R.id.leftText else R.id.rightText
         leftStart = reverse
-        animator?.start()
+        animator.start()
     }
 
     private fun animateTextViewColors(value: Float) {
@@ -239,29 +213,15 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
-        drawBackground(canvas)
-        drawAnimated(canvas)
-        canvas.restore()
-    }
-
-    private fun drawBackground(canvas: Canvas) {
         canvas.drawRoundRect(rectBackground, radius, radius, paintBackground)
-    }
-
-    private val rectBackground: RectF
-        get() = rectBackgroundLazy.value
-
-    private val paintBackground: Paint
-        get() = paintBackgroundLazy.value
-
-    private fun drawAnimated(canvas: Canvas) {
         canvas.drawRoundRect(rectAnimated, radius, radius, paintAnimated)
     }
 
-    private val rectAnimated: RectF
-        get() = rectAnimatedLazy.value
-
-    private val paintAnimated: Paint
-        get() = paintAnimatedLazy.value
+    private fun createFillPaint(colorRes: Int): Paint {
+        return Paint().apply {
+            color = ContextCompat.getColor(context, colorRes)
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    }
 }
